The order detail header always carries its two info panels, and it offers no compact form. A screen that wants only the summary views, for instance to leave more room for the content below, has to hide each panel itself and remember how each was shown before, so that it can put them back.

The header should be able to collapse both panels together and expand them again, with each panel returning to the visibility it had. Screens should also be able to ask whether it is collapsed. A header that is never collapsed must behave as it does today.

The header exposes its two panels as public fields, infoView1 and infoView2, and wires both with a help handler on the PnL label and a tips handler on the PnL rate. Beyond that it treats them as parts for the screen to manage. Nothing in the class deals with them as one block that can be folded away, although they are the detailed half of the header and the symbol, side and PnL views are the summary.

A screen can hide them today, because the fields are public. It then has to set the visibility on two views and, to undo that, know what each one had before. That second part is easy to get wrong. The header has two panels of different types, so a screen may well show only one of them for a given order. Code that simply makes both visible on expanding would bring up a panel that was meant to stay hidden.

So I want the header to own this as one operation. When it collapses, it records the current visibility of infoView1 and infoView2 and sets both to GONE; when it expands, it writes the two recorded values back. I choose GONE over INVISIBLE because the purpose is to free the space, and an INVISIBLE panel still takes up its room in the layout. I also want a plain query for the state, so that a screen can draw an arrow or a label without keeping its own copy of the flag.

An example shows the difference. Say infoView1 is VISIBLE and infoView2 is GONE. With the present class, a screen that hides both and later shows both ends up with VISIBLE and VISIBLE. With the new operation, collapsing records VISIBLE and GONE and leaves both GONE, and expanding gives VISIBLE and GONE again. If infoView2 is INVISIBLE instead, it also comes back as INVISIBLE, since the value itself is stored and not a yes or no.

Repeated calls need care. If a screen collapses twice in a row, a naive second pass reads GONE from both panels and overwrites the recorded values, after which expanding shows nothing at all. I therefore return early when the requested state equals the current one. The same check covers an expand on a header that was never collapsed: the flag starts as false, the call does nothing, and the unset recorded values are never applied.

One case remains where the screen has to cooperate. Because the panels are public, a screen can still change a panel's visibility while the header is collapsed. A panel made visible then does appear, and the next expand replaces that choice with the recorded value. I could try to guess which changes are deliberate, but a panel set to GONE by the screen looks exactly like one set to GONE by the collapse. I prefer a simple rule written on the panel fields: choose their visibility while the header is expanded.

I considered two other routes. An XML attribute would let a layout start collapsed, but it needs a declared resource outside this class, and a call after construction gives the same result. Detaching the panels and adding them back would also free the space, but it would disturb their position and layout parameters for no gain. Changing visibility leaves the views attached, so the click handlers set during initialisation stay in place and need no rewiring.

For existing callers nothing moves. The new state is private, the initialisation does the same work in the same order, and no panel is touched until someone asks for a collapse. The copy handlers read copyContentTV and orderIdView from the header, and neither field is involved here. The collapsed state is not kept when the screen is recreated, so a screen that wants that has to apply it again. It still has to be checked that views in the layout constrained to a panel, if there are any, sit well when that panel is GONE.

A test should pin down the mixed case first: one panel VISIBLE and one GONE, collapsed and expanded, with both values unchanged at the end and both GONE in between. It should then collapse twice before expanding and expect the same result, and expand a fresh header and expect no change. The state query should be checked after each step, starting from false.

@@ -3,13 +3,15 @@
  * look up the symbol, side, icon, PnL, size, price, status and direction views, plus the two info
  * panels. Each panel gets a help handler on its PnL label and a tips handler on its PnL rate, all
  * built on this header. The views are public fields for the screen to fill in; orderIdView and
- * copyContentTV are not looked up here.
+ * copyContentTV are not looked up here. The two info panels can be collapsed together, which leaves
+ * only the summary views, and expanded again to the visibility each of them had.
  */
 package com.zentatix.android.derivatives.swap.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,10 @@
 
 public class SwapOrderDetailHeaderView extends ConstraintLayout {
 
+  /**
+   * The two info panels. Choose their visibility while the header is expanded: expanding puts back
+   * what each panel had when it was collapsed.
+   */
   public SwapOrderDetailInfoView1 infoView1;
   public SwapOrderDetailInfoView2 infoView2;
   public TextView symbolTV;
@@ -37,6 +43,12 @@
   /** The views showing the order id and the copyable content; set by the screen that shows them. */
   public TextView orderIdView;
   public TextView copyContentTV;
+
+  private boolean infoPanelsCollapsed;
+
+  // The visibility each panel had when the header was collapsed; only meaningful while it is.
+  private int infoView1Visibility;
+  private int infoView2Visibility;
 
   public final void initView(Context context) {
     // Inflating with this as the root attaches the layout's views to this header, so the
@@ -60,6 +72,32 @@
     this.infoView2.setPLRateOnClickListener(new OrderDetailHeaderTipsClickListener(this));
   }
 
+  /**
+   * Collapses or expands both info panels. Collapsing removes them from the layout; expanding
+   * returns each one to the visibility it had before. Asking for the current state does nothing.
+   */
+  public void setInfoPanelsCollapsed(boolean collapsed) {
+    // Collapsing twice must not record GONE as the visibility to return to.
+    if (collapsed == this.infoPanelsCollapsed) {
+      return;
+    }
+    this.infoPanelsCollapsed = collapsed;
+    if (collapsed) {
+      this.infoView1Visibility = this.infoView1.getVisibility();
+      this.infoView2Visibility = this.infoView2.getVisibility();
+      this.infoView1.setVisibility(View.GONE);
+      this.infoView2.setVisibility(View.GONE);
+    } else {
+      this.infoView1.setVisibility(this.infoView1Visibility);
+      this.infoView2.setVisibility(this.infoView2Visibility);
+    }
+  }
+
+  /** Whether the info panels are collapsed; false until a screen collapses them. */
+  public boolean isInfoPanelsCollapsed() {
+    return this.infoPanelsCollapsed;
+  }
+
   public SwapOrderDetailHeaderView(Context context,
       AttributeSet attrs) {
     super(context, attrs);
